When an encoder is configured to emit default values, every optional part of an Action that is null is written as an explicit null. An Action that carries little more than its type and id then becomes mostly null entries. Callers who need such an encoder for their other types have no way to get compact output for Action alone.

Please offer an opt-in way to write an Action, on its own or in a list, that leaves out its null optional elements whatever the encoder says about defaults. Existing callers must keep today's output, and reading must not change.

In `serialize`, each optional element is guarded by a condition such as `shouldEncodeElementDefault(descriptor, 0) || value.impressionReporting != null`. The first half asks the encoder and the second half looks at the value. If the encoder wants defaults, the first half is true for a null value too, and `encodeNullableSerializableElement` writes an explicit null. The Action's serializer gives the caller no say in this, because the only input besides the value is the encoder itself.

That is the correct default, since an encoder that asks for defaults should get them. The awkward case is a caller who needs such an encoder for other types but wants small Actions. Seven elements are guarded this way, at indices 0 and 3 to 8, while `actionType` and `actionId` are written unconditionally. A sparse Action therefore pays for up to seven nulls that tell a reader nothing more than their absence would, provided the format finds elements by name.

Take an Action with `actionType` "CLICK", `actionId` 7 and every optional property null, and an encoder whose `shouldEncodeElementDefault` returns true. Today all seven guards pass, so nine elements are written and seven of them are null. With the opt-in serializer, every guard is false for a null value, so only `actionType` and `actionId` are written. Through the ordinary `serialize` the same Action still gives nine elements, because it passes `omitNulls = false` and the condition reduces to the one in place now.

A second example shows that the test must be for null and not for emptiness. If `isControl` is false and `items` is an empty list, both are non-null, so the new serializer still writes false and the empty list. Dropping them would lose information, because a missing element and a false or empty one are different values of a nullable property. I want to omit only what is null.

The JSON format in kotlinx.serialization has an `explicitNulls` setting that suppresses nulls, but it applies to every type handled by that format instance and also influences how missing fields are read. Changing the guards in `serialize` to a plain null check would be simpler still, but it would silently change the output for everyone who relies on defaults being emitted. A choice made by picking a serializer keeps the decision local to Action and leaves the encoder's configuration alone.

`ActionSerializer` is named as an object by its callers: `Action` is annotated with `@Serializable(with = ActionSerializer::class)`, and the response serializer passes `ActionSerializer` to `ListSerializer` when it decodes its actions. So I cannot turn it into a class with a constructor parameter. A nested object, `OmittingNulls`, avoids that. It implements `KSerializer<Action>` and not just a write-only strategy, so it can be handed to `ListSerializer` or named in an annotation like any other serializer.

The writing code should exist only once. If `OmittingNulls` had its own copy of the nine writes, the indices could drift apart from the original. I therefore move the body into a private `encodeAction` that takes `omitNulls`, and both `serialize` methods call it. The guard becomes a small `encodesOptional` helper, which keeps the repeated condition in one place. It consults the encoder before the value, in the same order as now, so when `omitNulls` is false the encoder receives the same questions in the same sequence.

`OmittingNulls` returns the existing descriptor through a getter and delegates `deserialize` to `ActionSerializer`. The names and indices are therefore identical, and either serializer can read what the other wrote in a format that identifies its elements. The getter also means that `OmittingNulls` does not copy the descriptor while the outer object may still be initialising. Reading an Action without its optional elements should already work, since the present `serialize` leaves nulls out whenever the encoder does not want defaults.

There are two limits that I want to state in the documentation comment. A format that reads elements purely by position has no way to notice a missing one, so it needs the nulls and should stay with `ActionSerializer`. The option also covers only the Action's own elements. A `Message`, an `Item` or a `SocialProofData` inside it still goes through its own serializer, which probably follows the encoder's preference about defaults just as this one does. Extending the option to those types would be a separate decision.

A test should use an encoder that emits defaults and pin down both serializers on the sparse Action: nine elements from `ActionSerializer`, two from `OmittingNulls`. It should also check that a false `isControl` and an empty `items` list survive `OmittingNulls`, and that a fully populated Action gives the same output from both. A round trip through `OmittingNulls` inside a `ListSerializer` would confirm the delegation. With an encoder that does not want defaults, the two serializers should agree on every input.

@@ -4,7 +4,8 @@
  * member works by those indices. deserialize records each element it decodes as a bit in a mask
  * and checks the two required bits before building the Action. serialize writes actionType and
  * actionId every time, and each optional element only when it is non-null or the encoder wants
- * defaults.
+ * defaults. The nested OmittingNulls reads the same way but never writes a null optional element,
+ * even when the encoder wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package rendavo.model
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -147,27 +149,56 @@
    * in which case an explicit null is written; a non-null value is written either way.
    */
   override fun serialize(encoder: Encoder, value: Action) {
+    encodeAction(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the elements for both serializers. With omitNulls set, the encoder is not asked about
+   * defaults and a null optional element is always left out.
+   */
+  private fun encodeAction(encoder: Encoder, value: Action, omitNulls: Boolean) {
     val descriptor = this@ActionSerializer.descriptor
     val serializers = Action.childSerializers
     encoder.encodeStructure(descriptor) {
-      if (shouldEncodeElementDefault(descriptor, 0) || value.impressionReporting != null) encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<ImpressionReport>>, value.impressionReporting)
+      if (encodesOptional(0, value.impressionReporting, omitNulls)) encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<ImpressionReport>>, value.impressionReporting)
 
       // Written with no null or default check, since this property and actionId cannot be null.
       encodeStringElement(descriptor, 1, value.actionType)
 
       encodeLongElement(descriptor, 2, value.actionId)
 
-      if (shouldEncodeElementDefault(descriptor, 3) || value.isControl != null) encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isControl)
-
-      if (shouldEncodeElementDefault(descriptor, 4) || value.items != null) encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<Item>>, value.items)
-
-      if (shouldEncodeElementDefault(descriptor, 5) || value.actionEvents != null) encodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<List<String>>, value.actionEvents)
-
-      if (shouldEncodeElementDefault(descriptor, 6) || value.message != null) encodeNullableSerializableElement(descriptor, 6, MessageSerializer, value.message)
-
-      if (shouldEncodeElementDefault(descriptor, 7) || value.component != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.component)
-
-      if (shouldEncodeElementDefault(descriptor, 8) || value.socialProofData != null) encodeNullableSerializableElement(descriptor, 8, SocialProofDataSerializer, value.socialProofData)
+      if (encodesOptional(3, value.isControl, omitNulls)) encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isControl)
+
+      if (encodesOptional(4, value.items, omitNulls)) encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<Item>>, value.items)
+
+      if (encodesOptional(5, value.actionEvents, omitNulls)) encodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<List<String>>, value.actionEvents)
+
+      if (encodesOptional(6, value.message, omitNulls)) encodeNullableSerializableElement(descriptor, 6, MessageSerializer, value.message)
+
+      if (encodesOptional(7, value.component, omitNulls)) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.component)
+
+      if (encodesOptional(8, value.socialProofData, omitNulls)) encodeNullableSerializableElement(descriptor, 8, SocialProofDataSerializer, value.socialProofData)
     }
   }
+
+  // Only null counts as absent: false and empty lists are real values and are always written.
+  private fun CompositeEncoder.encodesOptional(index: Int, element: Any?, omitNulls: Boolean): Boolean =
+    (!omitNulls && shouldEncodeElementDefault(ActionSerializer.descriptor, index)) || element != null
+
+  /**
+   * Reads and writes the same elements as ActionSerializer, but leaves out null optional elements
+   * even when the encoder wants defaults. Use it only with formats that identify elements by name
+   * or tag; a format that reads purely by position needs the nulls ActionSerializer writes. Nested
+   * values such as items and message still go through their own serializers.
+   */
+  object OmittingNulls : KSerializer<Action> {
+    override val descriptor: SerialDescriptor
+      get() = ActionSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Action = ActionSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: Action) {
+      ActionSerializer.encodeAction(encoder, value, omitNulls = true)
+    }
+  }
 }
